The search for the shortest encoding can throw away the candidate that would have won. When two candidates differ in how far their open binary shifts have run, the comparison charges a flat 10 bits or nothing, while the per-byte prices can later cost the survivor more than that. Make the comparison account for the most a candidate may still have to pay, and have it share one statement of the latch, character-width and binary prices with the transitions. Prices charged for individual steps must not change. Some long inputs may encode shorter, and equally short encodings may be chosen differently.

The search prunes with isBetterThan, so that method has to be conservative: it may say yes only when this state can follow any continuation of the other one and still end up no longer. If it says yes too easily, the shortest encoding disappears halfway through and nothing later can bring it back. AztecEncoder uses the answer to decide between old and new candidates and at the end picks the lowest cost among those left, so a wrong yes shows up directly as a longer symbol.

The present rule adds the latch cost into the other state's mode and then 10 bits if the other has an open binary shift and this one has none or a longer one. In every other case it adds nothing. That 10 matches the price of opening a run, since a byte at count 0 costs 18 bits where an ordinary byte costs 8. But addBinaryShiftChar has two more expensive moments: the byte at count 31 also costs 18, and the one at count 62 costs 9. The comparison knows nothing of those.

It helps to separate the 8 bits each byte always takes from the overhead of the run. Summing the per-byte prices, a run of 1 to 31 bytes carries 10 extra bits, one of 32 to 62 carries 20, and one of 63 or more carries 21. A state with 40 pending bytes has already paid 20 of overhead and has at most 1 more to come before the shift is closed at 2078. A state with nothing pending may still have to pay all 21.

Take two states in the same mode, with the latch from a mode to itself taken as 0 bits. This one has count 0 and cost 340, the other has count 40 and cost 355. Today 340 plus 10 is 350, which is not above 355, so the other is discarded. If 63 binary bytes follow, this state ends at 340 + 504 + 21 = 865, while the discarded one would have ended at 355 + 504 + 1 = 860. The worst gap between these two is 20 bits, so the new comparison computes 360 against 355 and keeps both.

The case where this run is shorter but not empty is undercharged too. With count 5 at cost 200 against count 40 at cost 204, the condition is false, no penalty applies, and the second state goes. After 58 more bytes the first stands at 200 + 464 + 11 = 675 and the second would have stood at 204 + 464 + 1 = 669. The worst gap here is 10, so the new test sees 210 against 204 and again keeps both.

The flat figure also errs in the other direction. With count 40 against count 10, the longer run has already paid its second 10 bits and the shorter one has not, so continuing both never puts the longer one behind. At costs 300 and 305 the present code computes 310 and keeps a candidate that can no longer win; the new extra is 0 and the candidate can go. That is harmless for correctness but it is wasted work, and one rule settles both directions.

I could raise the constant from 10 to 21 and apply it whenever the counts differ. That would be safe, but it would keep far more candidates alive, including pairs where the gap is really 0, and the number would still be a guess detached from the prices. A table of special cases keyed on count ranges would be tighter, yet it would restate the thresholds a second time, which is how two methods come to disagree.

Instead I want the overhead of a run as a function of its length, and the worst gap derived from it. If both states take the same number of further binary bytes, this state's overhead rises only when its run reaches length 1, 32 or 63, and the other's overhead never falls. The gap can therefore only peak at one of those three moments, and three evaluations give the exact maximum. The floor is 0, for the case where no more binary bytes arrive.

The cap at 2078 needs care, because a run that reaches it is closed and the next byte opens a new one at full price. I treat a longer length as full shifts at 21 bits each plus a remainder, so the pattern repeats every 2078 bytes and the three moments can be taken modulo that length. A run of 2000 against one of 100 shows why this matters: the longer one hits the cap first and can fall 21 bits behind, where the flat penalty allowed only 10. If the other state has nothing pending the extra comes out as 0, just as now, and equal counts give 0 as well.

The per-byte price should come from the same function: 8 bits plus the overhead at count + 1 less the overhead at count. That gives 10 extra at count 0 and at 31, 1 extra at 62 and none elsewhere. At count 2077 the overhead is 21 on both sides, so that byte costs 8 as it does today. The chain of conditions then has no reason to exist, and the two methods cannot drift apart again.

The same duplication exists for latches. Both addCharacter and addBinaryShiftChar unpack a TRANSITION_TABLE entry into a code and a length, and isBetterThan reads the length once more. I would give the length one small helper and have a single private step append the latch and charge for it. That step has to return the state untouched when the mode already matches, as addCharacter emits no latch then, and it has to carry the pending count along, because addBinaryShiftChar reads that count after its own latch from mode 4 or 2. The choice between 4 and 5 bits for a mode, spelled out in both addCharacter and shiftAndAppend, becomes one helper as well.

For callers, the signatures stay as they are and every transition charges what it charged before. What can change is the set of surviving candidates, and so the chosen encoding: shorter where the winner used to be dropped, and possibly a different one of the same length where several tie, because the final choice keeps the first lowest cost it meets. Some searches will hold more candidates than before. I expect the effect to be small, since pairs whose counts sit in the same overhead range with this run the shorter usually still get no extra.

A test should first pin the prices: walk addBinaryShiftChar from the initial state and check the cost increments at counts 0, 31, 62 and 2077, plus the return to count 0 after the last of those. Those values hold both before and after, so they guard the restatement.

The comparison deserves a check against brute force. For pairs of counts on either side of 31, 62 and the cap, add the same number of bytes to both states over a full 2078 and confirm that whenever isBetterThan says yes, this state's cost plus its latch never exceeds the other's. The pairs 0 against 40 and 5 against 40 are among those the present code gets wrong, and 40 against 10 shows that the new rule is tight as well as safe.

@@ -2,8 +2,9 @@
  * Models one immutable candidate in a cost-driven search for the shortest bit encoding of a byte
  * string. Each state holds the chain of emitted tokens, the current mode, the number of bytes
  * pending in an open binary shift, and the total bit cost so far. Transition methods return new
- * states extended by a latch, shift, character or binary byte. isBetterThan lets the search
- * discard dominated candidates, and encode replays the token chain into a BitRow.
+ * states extended by a latch, shift, character or binary byte. The transitions and isBetterThan
+ * price bits with the same helpers, so the search discards a candidate only when another one can
+ * match it at no greater cost. encode replays the token chain into a BitRow.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -19,6 +20,18 @@
      */
     static final EncodingState INITIAL_STATE = new EncodingState(Token.EMPTY, 0, 0, 0);
 
+    /**
+     * Most bytes one binary shift can hold; the next byte opens a new one.
+     */
+    private static final int MAX_BINARY_LENGTH = 2078;
+
+    /**
+     * Run lengths at which a binary shift needs more bits beyond the 8 per byte, and the total of
+     * those extra bits from each such length on.
+     */
+    private static final int[] OVERHEAD_STEPS = {1, 32, 63};
+    private static final int[] OVERHEAD_BITS = {10, 20, 21};
+
     private final Token token;
 
     /**
@@ -32,7 +45,7 @@
     private final int count;
 
     /**
-     * Total bits emitted so far, used to rank states.
+     * Total bits so far, those of the open binary shift included; used to rank states.
      */
     private final int cost;
 
@@ -45,31 +58,20 @@
     }
 
     EncodingState addCharacter(int value, int bitMask) {
-        int costIncrement = cost;
-        Token nextToken = token;
-        int modeIndex = mode;
-        // Switching modes first emits a latch. Its table entry packs the code in the low 16 bits
-        // and the code's bit length in the upper bits.
-        if (value != modeIndex) {
-            int bits = EncodingTables.TRANSITION_TABLE[modeIndex][value];
-            int modeValue = 0xFFFF & bits;
-            int modeBits = bits >> 16;
-            nextToken = nextToken.add(modeValue, modeBits);
-            costIncrement += modeBits;
-        }
-        // Mode 2 characters take 4 bits; all others take 5.
-        int bitsUsed = value == 2 ? 4 : 5;
-        nextToken = nextToken.add(bitMask, bitsUsed);
+        // Switching modes first emits a latch.
+        EncodingState latched = latchTo(value);
+        int bitsUsed = characterBits(value);
+        Token nextToken = latched.token.add(bitMask, bitsUsed);
         // The result has no open binary shift, and its cost includes both the latch and the
         // character bits.
-        return new EncodingState(nextToken, value, 0, costIncrement + bitsUsed);
+        return new EncodingState(nextToken, value, 0, latched.cost + bitsUsed);
     }
 
     EncodingState shiftAndAppend(int shiftMode, int value) {
         Token nextToken = token;
         // The shift code uses the width of the current mode, and the state keeps that mode because
         // a shift covers only the appended value.
-        int modeBits = mode == 2 ? 4 : 5;
+        int modeBits = characterBits(mode);
         if (mode >= 0) {
             int[][] codes = EncodingTables.SHIFT_CODES;
             // A shift code is emitted only when both indices lie within SHIFT_CODES.
@@ -85,33 +87,15 @@
     }
 
     EncodingState addBinaryShiftChar(int index) {
-        Token nextToken = token;
-        int modeValue = mode;
-        int costIncrement = cost;
         // States in mode 4 or 2 first latch to mode 0 and pay that latch's cost before adding a
         // byte.
-        if (modeValue == 4 || modeValue == 2) {
-            int bits = EncodingTables.TRANSITION_TABLE[modeValue][0];
-            int modeIndex = 0xFFFF & bits;
-            int modeBits = bits >> 16;
-            nextToken = nextToken.add(modeIndex, modeBits);
-            costIncrement += modeBits;
-            modeValue = 0;
-        }
-        int byteCount = count;
-        int byteBits;
-        // Per-byte cost: a new run (count 0) and byte 31 cost 18 bits, byte 62 costs 9, and every
-        // other byte costs 8. Three bytes starting from count 0 therefore cost 18 + 8 + 8 = 34.
-        if (byteCount == 0 || byteCount == 31) {
-            byteBits = 18;
-        } else if (byteCount == 62) {
-            byteBits = 9;
-        } else {
-            byteBits = 8;
-        }
-        EncodingState state = new EncodingState(nextToken, modeValue, byteCount + 1, costIncrement + byteBits);
+        EncodingState start = mode == 4 || mode == 2 ? latchTo(0) : this;
+        // A byte costs 8 bits plus whatever it adds to the overhead of its run. Three bytes
+        // starting from count 0 therefore cost 18 + 8 + 8 = 34.
+        int byteBits = 8 + binaryOverhead(count + 1) - binaryOverhead(count);
+        EncodingState state = new EncodingState(start.token, start.mode, count + 1, start.cost + byteBits);
         // close the binary shift once it reaches its longest length
-        if (state.count == 2078) {
+        if (state.count == MAX_BINARY_LENGTH) {
             // index + 1, because the byte at index belongs to the run being closed.
             state = state.endBinaryShift(index + 1);
         }
@@ -131,13 +115,10 @@
     }
 
     boolean isBetterThan(EncodingState state) {
-        // This state is charged the cost of latching into the other state's mode. It also takes a
-        // 10-bit penalty when the other has an open binary shift that this one lacks or exceeds in
-        // length. Ties count as better.
-        int newCost = cost + (EncodingTables.TRANSITION_TABLE[mode][state.mode] >> 16);
-        if (state.count > 0 && (count == 0 || count > state.count)) {
-            newCost += 10;
-        }
+        // This state is charged the cost of latching into the other state's mode, plus the most
+        // binary shift overhead it may still have to pay beyond what the other one pays. Ties
+        // count as better.
+        int newCost = cost + latchBits(mode, state.mode) + maxExtraOverhead(state);
         return newCost <= state.cost;
     }
 
@@ -156,11 +137,57 @@
         return bits;
     }
 
+    private static int characterBits(int mode) {
+        // Mode 2 characters take 4 bits; all others take 5.
+        return mode == 2 ? 4 : 5;
+    }
+
+    private static int latchBits(int fromMode, int toMode) {
+        // A table entry packs the code in the low 16 bits and its bit length in the upper bits.
+        return EncodingTables.TRANSITION_TABLE[fromMode][toMode] >> 16;
+    }
+
+    private EncodingState latchTo(int newMode) {
+        if (newMode == mode) {
+            return this;
+        }
+        int code = 0xFFFF & EncodingTables.TRANSITION_TABLE[mode][newMode];
+        int codeBits = latchBits(mode, newMode);
+        return new EncodingState(token.add(code, codeBits), newMode, count, cost + codeBits);
+    }
+
     private EncodingState(Token token, int mode, int count, int cost) {
         this.token = token;
         this.mode = mode;
         this.count = count;
         this.cost = cost;
+    }
+
+    private static int binaryOverhead(int length) {
+        // Past the longest length a new binary shift opens, so the overhead starts over on top of
+        // that of the full ones.
+        int fullShifts = length / MAX_BINARY_LENGTH;
+        int overhead = fullShifts * OVERHEAD_BITS[OVERHEAD_BITS.length - 1];
+        int remainder = length % MAX_BINARY_LENGTH;
+        for (int i = OVERHEAD_STEPS.length - 1; i >= 0; i--) {
+            if (remainder >= OVERHEAD_STEPS[i]) {
+                return overhead + OVERHEAD_BITS[i];
+            }
+        }
+        return overhead;
+    }
+
+    private int maxExtraOverhead(EncodingState state) {
+        int worst = 0;
+        // Let both states take the same number of further binary bytes. The gap can only peak
+        // where this state's own overhead rises, and it repeats after MAX_BINARY_LENGTH bytes.
+        for (int step : OVERHEAD_STEPS) {
+            int moreBytes = (step - count + MAX_BINARY_LENGTH) % MAX_BINARY_LENGTH;
+            int ownBits = binaryOverhead(count + moreBytes) - binaryOverhead(count);
+            int otherBits = binaryOverhead(state.count + moreBytes) - binaryOverhead(state.count);
+            worst = Math.max(worst, ownBits - otherBits);
+        }
+        return worst;
     }
 
     int getMode() {
